A Setter test matches fields to values purely by position across two separate strings. A method that stores its argument and also sets a constant must spell out every value in `from`, and when IF, ELSE_IF or ELSE is used, each branch has to repeat that constant in its own values.

Let an entry in `to` carry its own value, written like `to = "mName,mCount=0"`. Fields without one should still take `from`, the method's parameters or the branch's values, in order. A half-written entry should be rejected clearly. Existing annotations must behave exactly as they do now.

The present design keeps two parallel lists. The `to` string is cut on commas and each piece becomes one entry of `mToValues`; `decodeFrom` cuts the `from` string and fills `mFromValues` so that index i in one list belongs to index i in the other. Nothing in the annotation text itself ties a field to its value. The reader has to count commas in two strings to see which value lands where.

That is tolerable for two fields, but it combines badly with the fallback in `decodeFrom`. When `from` is blank, the parameter names of the method are used instead, which is the convenient form for a plain setter. As soon as the method also sets one constant field, the parameter list is too short and the fallback is lost. For a method with the single parameter `name`, `to = "mName,mCount"` and a blank `from` gives `fromSize` 1 against `toSize` 2, so the size check throws. The author has to write `name,0` out in full.

Branches feel it more. In `prepareConditional` the values come from the branch's own list, and the size check there demands exactly one value per declared field. If `mCount` is always reset to 0 whichever branch runs, that 0 must appear in the IF, the ELSE_IF and the ELSE. It is a fact about the method, not about a branch, and there is nowhere to state it once.

I want the value to sit next to its field, inside `to`. The equals sign is a natural separator, because a Java field name cannot contain it and the `to` entries are used as field names later on. An entry without the sign therefore keeps its current meaning, and no working annotation should change sense. SetterCase is registered for the Setter annotation in the test case factory, so every Setter test goes through this class and that compatibility matters.

The alternative the code suggests is to loosen the size check, for instance by repeating the last `from` value when there are too few. I don't like that: it would turn a useful mistake report into a guess, and it would not help when the constant differs from the parameter. Another route is a new attribute on the annotation, but that spreads the pairing over three strings instead of two and makes the counting worse.

For storage I add a third list, `mPairedValues`, aligned with `mToValues`, holding the decoded source of a paired field and null for a plain one. The rest of the class can then go on relying on a complete `mFromValues`, because I merge the paired sources into it before anyone reads it. `mergePaired` walks the fields in declared order, takes the paired source where there is one and otherwise the next plain value. With no pairs it yields exactly the plain values in their order.

Take `to = "mName,mCount=0"`, a blank `from` and the parameter `name`. Today the second piece, `mCount=0`, is treated as a field name in its entirety, and the sizes are 1 against 2, so it throws. With the new code `countPlainFields` gives 1, the single parameter satisfies it, and the merged list is `name` followed by `0`, lined up with `mName` and `mCount`. For the older `to = "x,y"` with `from = "a,b,c"`, the plain count is 2, `c` is still dropped, and `a` and `b` land where they do now.

A method with no parameters becomes simple too. With `to = "mCount=0,mTotal=0"` and a blank `from`, the plain count is 0 and the parameter array is presumably empty, so nothing is missing and nothing throws. The count check stays as strict as before for whatever is left unpaired: `to = "x,y,z=0"` with `from = "a"` still fails, reporting 1 against 2.

In the branch path I compare the branch's list with the plain count before merging. For `to = "x,y=0"` a branch supplying one value is now accepted, while `to = "x,y"` with one value still throws the same text with the same numbers. When pairs are present, the first number in that text is the count of fields that need a value, which is the number the author has to match.

The existing rule that an empty branch list keeps the earlier `mFromValues` has to survive. I enter the rebuilding block when the branch has values or when nothing has been collected yet. An empty list on the first branch with plain fields then throws with 0 as the supplied count, as it does today. If every field is paired, the empty list matches a plain count of 0 and the paired sources alone form the list. That last case relies on a branch with no values returning an empty list, which the present emptiness test suggests but which still has to be checked.

Splitting needs a little care. A source may be a richer expression than a field name, so when `to` contains the sign I cut it with `StringTools.splitString`, the same helper `from` uses, and a source in `to` gets cut the way it would be in `from`. Without the sign I leave `String.split` in place, because its handling of trailing commas feeds the existing check for an empty `to`. Only the first sign in an entry separates, so a later one belongs to the source.

An entry like `mCount=` or `=0` is a slip, and passing an empty string on to `BaseValueOf.decode` could turn it into something confusing. `decodePair` throws an `UncleTestError` quoting the entry instead. I trim both halves, so `mCount = 0` works as people will naturally write it. Plain entries are passed on untouched, because trimming them is not part of this.

Values of unknown type take their class from the field at the same index. That step has to run after merging, since only then does the index refer to the right field; doing it while decoding plain values would give the wrong class as soon as a pair comes first. One consequence of the positional rule is worth stating: with `to = "mCount=count,mName"` and a blank `from`, `mName` takes the first parameter, even if that is `count`. I keep the rule simple, and such a test can name the source for both fields.

Tests should pin a constant beside a parameter, a pair placed before a plain field, a method whose fields are all paired, and an IF with an ELSE where the constant is written once. They should also hold the rejection of `mCount=` and `=0`, the two existing count errors with their numbers, and an annotation without pairs that has surplus `from` values. The comments describing the lists and the branch values need to mention paired sources, or they would become misleading.

@@ -2,7 +2,9 @@
  * Tests a method that assigns values to fields of the spied source object, driven by a Setter
  * annotation. decode turns the comma-separated "to" field names and the "from" values into two
  * index-aligned lists of BaseValueOf; when an IF branch is declared it leaves the from list empty,
- * and each branch supplies its own values later. doTest either runs each declared branch through
+ * and each branch supplies its own values later. A "to" entry may carry its own source, as in
+ * "mCount=0"; such a field takes no value from "from", the parameters or a branch, and the
+ * remaining plain fields share those values in order. doTest either runs each declared branch through
  * testAllCase, or runs one plain prepare, invoke and check pass and then a default pass for each
  * from entry that makeDefault accepts. check reads each to field by name from the spied object
  * after the call and compares it with the from entry at the same index.
@@ -35,6 +37,16 @@
      */
     private List<BaseValueOf> mToValues = new ArrayList<>();
     private List<BaseValueOf> mFromValues = new ArrayList<>();
+    /**
+     * Separates a field from its own source inside one "to" entry. A field name cannot contain it,
+     * so an entry without it is a plain field.
+     */
+    private static final String PAIR_SIGN = "=";
+    /**
+     * Aligned with mToValues: entry i is the source written beside the field in "to", or null when
+     * the field is plain.
+     */
+    private List<BaseValueOf> mPairedValues = new ArrayList<>();
     private BaseValueOf mConditionalValue;
     /**
      * Stays null until the first default pass in doTest; while it is null, checkDefault falls back
@@ -53,38 +65,101 @@
     public void decode(Setter annotation) {
         String fromStr = annotation.from();
         String toStr = annotation.to();
-        // String.split drops trailing empty strings, so toSize is 0 only when "to" holds nothing
-        // but commas; an empty "to" gives one empty entry.
-        String[] toArr = toStr.split(",");
+        // A "to" without pairs goes through String.split, which drops trailing empty strings, so
+        // toSize is 0 when "to" holds nothing but commas; an empty "to" gives one empty entry.
+        String[] toArr = splitTo(toStr);
         int toSize = toArr.length;
         if (toSize == 0) {
             throw new UncleTestError("@" + Setter.class.getSimpleName() + "注解必须指定被赋值的成员变量，请写在to关键字后，如果有多个，请用“,”分隔开");
         }
         mToValues = new ArrayList<>();
+        mPairedValues = new ArrayList<>();
         for (String arg : toArr) {
-            BaseValueOf toValue = BaseValueOf.decode(arg, mTestInfo);
-            mToValues.add(toValue);
+            int signIndex = arg.indexOf(PAIR_SIGN);
+            if (signIndex < 0) {
+                mToValues.add(BaseValueOf.decode(arg, mTestInfo));
+                mPairedValues.add(null);
+            } else {
+                decodePair(arg, signIndex);
+            }
         }
         If ifCond = annotation.IF();
         ElseIf elseIfCond = annotation.ELSE_IF();
         Else elseCond = annotation.ELSE();
         decodeIfElse(ifCond, elseIfCond, elseCond);
-        // With an IF branch, the from values come from each branch's return values in
-        // prepareConditional, so the annotation's from string is not decoded here.
+        // With an IF branch, prepareConditional builds the from values out of each branch's return
+        // values and the paired sources, so the annotation's from string is not decoded here.
         if (mIfCase != null) {
             mFromValues = new ArrayList<>();
         } else {
-            decodeFrom(fromStr, toSize);
+            decodeFrom(fromStr, countPlainFields());
         }
         decodeVerifies(annotation.simpleVerifies(), annotation.verifies());
     }
 
     /**
-     * Builds mFromValues aligned with mToValues: extra from entries are dropped and too few throw.
-     * For example, from "a,b,c" with to "x,y" keeps "a" and "b", while from "a" with to "x,y"
-     * throws.
-     */
-    private void decodeFrom(String fromStr, int toSize) {
+     * Cuts "to" into its entries. With a pair in it, the splitter of "from" is used, so a source
+     * is cut the same way in both places.
+     */
+    private String[] splitTo(String toStr) {
+        if (!toStr.contains(PAIR_SIGN)) {
+            return toStr.split(",");
+        }
+        List<String> list = StringTools.splitString(toStr, ",");
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Decodes an entry such as "mCount=0" into the field and its own source. Only the first sign
+     * separates; an entry that lacks either half throws.
+     */
+    private void decodePair(String arg, int signIndex) {
+        String fieldName = arg.substring(0, signIndex).trim();
+        String source = arg.substring(signIndex + PAIR_SIGN.length()).trim();
+        if (fieldName.isEmpty() || source.isEmpty()) {
+            throw new UncleTestError("to里的“%s”格式不正确，请写成“成员变量=值”", arg);
+        }
+        mToValues.add(BaseValueOf.decode(fieldName, mTestInfo));
+        mPairedValues.add(BaseValueOf.decode(source, mTestInfo));
+    }
+
+    /**
+     * Counts the fields that have no source of their own in "to".
+     */
+    private int countPlainFields() {
+        int count = 0;
+        for (BaseValueOf paired : mPairedValues) {
+            if (paired == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns one value per field in the order of mToValues: the paired source where there is one,
+     * otherwise the next of plainValues, which must hold one value per plain field.
+     */
+    private List<BaseValueOf> mergePaired(List<BaseValueOf> plainValues) {
+        List<BaseValueOf> merged = new ArrayList<>();
+        int next = 0;
+        for (BaseValueOf paired : mPairedValues) {
+            if (paired != null) {
+                merged.add(paired);
+            } else {
+                merged.add(plainValues.get(next));
+                next++;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Builds mFromValues aligned with mToValues. The from entries go to the plain fields in order:
+     * extra entries are dropped and too few throw. For example, from "a,b,c" with to "x,y" keeps
+     * "a" and "b", from "a" with to "x,y" throws, and from "a" with to "x=0,y" gives "a" to y.
+     */
+    private void decodeFrom(String fromStr, int plainSize) {
         List<String> list = StringTools.splitString(fromStr, ",");
         String[] fromArg = new String[list.size()];
         list.toArray(fromArg);
@@ -93,26 +168,29 @@
             fromArg = mTestInfo.getParamName();
         }
         int fromSize = fromArg.length;
-        if (fromSize != toSize) {
-            if(fromSize < toSize) {
-                throw new UncleTestError("参数数量不匹配：%s个入参，%s个出参", fromSize, toSize);
+        if (fromSize != plainSize) {
+            if(fromSize < plainSize) {
+                throw new UncleTestError("参数数量不匹配：%s个入参，%s个出参", fromSize, plainSize);
             } else {
-                String [] newArr = new String[toSize];
-                for(int i = 0; i < toSize; i++) {
+                String [] newArr = new String[plainSize];
+                for(int i = 0; i < plainSize; i++) {
                     newArr[i] = fromArg[i];
                 }
                 fromArg = newArr;
             }
         }
-        mFromValues = new ArrayList<>();
-        for (int i = 0; i < fromArg.length; i++) {
-            String from = fromArg[i];
-            BaseValueOf fromValue = BaseValueOf.decode(from, mTestInfo);
-            // An unknown-typed from value is given the class of the to field at the same index.
+        List<BaseValueOf> plainValues = new ArrayList<>();
+        for (String from : fromArg) {
+            plainValues.add(BaseValueOf.decode(from, mTestInfo));
+        }
+        mFromValues = mergePaired(plainValues);
+        for (int i = 0; i < mFromValues.size(); i++) {
+            BaseValueOf fromValue = mFromValues.get(i);
+            // An unknown-typed from value is given the class of the to field at the same index,
+            // which is only known once the paired sources are merged in.
             if (fromValue instanceof ValueOfUnknown) {
                 ((ValueOfUnknown) fromValue).setFromClass(mToValues.get(i).getFromClass());
             }
-            mFromValues.add(fromValue);
         }
     }
 
@@ -128,8 +206,9 @@
     }
 
     /**
-     * Makes nextBranch the current case and prepares it, then replaces the from values with the
-     * branch's return values and prepares each one. It returns the branch's mAllConditionTested
+     * Makes nextBranch the current case and prepares it, then rebuilds the from values out of the
+     * branch's return values, which go to the plain fields in order, and the paired sources, and
+     * prepares each one. It returns the branch's mAllConditionTested
      * flag, which testAllCase uses to decide whether to run another pass.
      */
     private boolean prepareConditional(ConditionalCase nextBranch) {
@@ -141,16 +220,17 @@
         if (nextBranch.getException() == null) {
             // An empty branch list keeps whatever mFromValues already holds, which may come from
             // an earlier branch because the list is shared.
-            if (!addFromList.isEmpty()) {
-                mFromValues.clear();
-                mFromValues.addAll(addFromList);
+            if (!addFromList.isEmpty() || mFromValues.isEmpty()) {
+                int valueSize = addFromList.size();
+                int plainSize = countPlainFields();
+                // For example, to "x,y" with a branch that supplies only one value throws here,
+                // while to "x,y=0" takes that value for x.
+                if(valueSize != plainSize) {
+                    throw new UncleTestError("参数数量不匹配：to声明了%s个成员变量，但是在values里指定了%s个参数", plainSize, valueSize);
+                }
+                mFromValues = mergePaired(addFromList);
             }
             int fromSize = mFromValues.size();
-            int toSize = mToValues.size();
-            // For example, to "x,y" with a branch that supplies only one value throws here.
-            if(fromSize != toSize) {
-                throw new UncleTestError("参数数量不匹配：to声明了%s个成员变量，但是在values里指定了%s个参数", toSize, fromSize);
-            }
 
             for (int i = 0; i < fromSize; i++) {
                 BaseValueOf from = mFromValues.get(i);
